Releasing the loudness enhancer can leak it: if disabling the enhancer throws, the native effect is never released. The reference is dropped anyway. Switching sessions or shutting the player down should always free the effect, even when disabling fails.

Today `release()` wraps both steps in one try block. It first calls `setEnabled(false)` on the enhancer and then calls `release()` on it. The catch is empty, and after it both `loudnessEnhancer` and `activeSessionId` are reset. If `setEnabled(false)` throws, for example an IllegalStateException from an effect in a bad state, control jumps straight to the catch. The enhancer's own `release()` never runs. The field is still set to null, so nothing holds the object any more and its native effect is leaked. `attachAudioSession` calls `release()` before creating a new enhancer for a different session, and the player manager calls it on shutdown. So each failed disable during a session change leaves one effect instance behind. Audio effect slots are limited, so a later `new LoudnessEnhancer(...)` could then probably fail too.

The fix is to attempt the two steps independently. I read the enhancer once into a local. If it is non-null, I call `setEnabled(false)` in its own try/catch and then `release()` in another. A failure to disable then no longer prevents releasing. I keep the existing style of swallowing these errors silently rather than logging or rethrowing: callers treat `release()` as cleanup that must not throw, and the doc comment already promises that errors are swallowed. Reading the field once also removes the duplicated null check on a second local.

Take an enhancer whose `setEnabled(false)` throws. Today it is neither released nor kept: the field becomes null, `activeSessionId` becomes 0, and the native effect stays allocated. After the change the same call still leaves the field null and `activeSessionId` at 0, and `enhancer.release()` has also been called. When both calls succeed, the behaviour is unchanged. When no enhancer exists, both fields are simply reset as before. A test should mock an enhancer whose `setEnabled` throws and verify that `release` is still invoked. It should also check that `release()` never propagates an exception when either call fails.

The doc comment above `release()` needs one more sentence saying that releasing is attempted even when disabling fails. The rest of the file is unaffected.

@@ -114,20 +114,21 @@
     }
 
     /**
-     * Errors while disabling or releasing are swallowed. Both fields are then reset regardless, so
+     * Errors while disabling or releasing are swallowed. Releasing is attempted even when disabling
+     * fails, so the native effect is not leaked. Both fields are then reset regardless, so
      * the next attachAudioSession starts fresh.
      */
     public final void release() {
-        try {
-            LoudnessEnhancer enhancer = this.loudnessEnhancer;
-            if (enhancer != null) {
+        LoudnessEnhancer enhancer = this.loudnessEnhancer;
+        if (enhancer != null) {
+            try {
                 enhancer.setEnabled(false);
+            } catch (Exception e) {
             }
-            LoudnessEnhancer enhancer2 = this.loudnessEnhancer;
-            if (enhancer2 != null) {
-                enhancer2.release();
+            try {
+                enhancer.release();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         this.loudnessEnhancer = null;
         this.activeSessionId = 0;
